The selection logic in the waiting room screen is written out more than once. The multi-mode toggle with its 50-contact limit and warning appears both in the row tap handler and in the contact-fetch reply handler. The single-customer "validate and announce" step is also duplicated there. Replacing the sticky selection event is spelled out in three spots. Any fix to one copy can easily miss the other. I want each of these rules to live in one place, with the tap, swipe and reply paths sharing them, and with every visible result staying exactly as it is today.

The tap listener in onViewCreated does a lot inline. In multi mode it looks up the tapped check-in's contact. If the contact is not stored, it opens the loading dialog, stores the check-in in checkIn and posts a ContactRequestEvent. If the contact is stored, it toggles it: a selected contact is deselected and removed from checkInList. An unselected one is selected only while contactManager.getSelectedContacts().size() is below 50; otherwise a ShowCommonMsgDlgEvent warning is posted. After that, the sticky WaitListContactSelectedStickyEvent is removed and reposted with checkInList.

onEventMainThread(ContactResponseSuccessEvent) then repeats the same toggle almost word for word for the fetched contact. The only difference is that it posts the warning through application.getEventBus() instead of casting the activity's application context again.

The single-mode path has the same kind of copy. A stored contact is validated with contactManager.validateContact, and a SingleCustomerSelectedEvent is posted with the contact read again by id. The reply handler does exactly this for the newly saved contact. The fetch itself is also written twice: dialog, the checkIn marker, and the ContactRequestEvent, once with checkIn set to the item and once with it set to null.

The sticky event replacement is the third repeated piece. removeStickyEvent followed by postSticky appears in the multi tap path, in the single tap path, and in the swipe-to-delete handler.

All of this matters because these are business rules, not plumbing. The 50-contact cap, the deselect-without-limit-check behaviour, and "validate, then post the re-read contact" have to behave the same whether the contact was already stored or had to be fetched first. Today nothing enforces that. A change to the limit or to the warning text in the tap handler would quietly leave the fetch path on the old rule.

My plan is four small private helpers on the fragment, each with one job:
- publishSelection removes the sticky selection and posts a new one carrying the given list.
- requestContact opens the "please wait" dialog, sets checkIn to the pending multi-mode check-in (or null), and posts the ContactRequestEvent built from the tapped item's contact id and owner id.
- toggleMultiSelection holds the select/deselect logic, the 50 limit and the warning.
- selectSingleCustomer validates a contact and posts the SingleCustomerSelectedEvent.

The tap handler, the swipe handler and the reply handler then call these helpers.

I keep the fetch marker as an explicit parameter rather than having requestContact decide on its own from the switch state. The checkIn field's contract is that null means "this fetch came from single mode", and the reply handler branches on it. Passing item in multi mode and null in single mode keeps that contract visible at the call site. It also avoids reading multipleCustomersSwitch at a point where it was not read before.

All helpers post through the application field rather than repeating the ((HlMainApplication) getActivity().getApplicationContext()) cast. That field is assigned in onCreateView from the same application context, so it is the same bus. The swipe handler and the reply handler already use it. Every path that reaches these helpers starts from a bound view or a bus reply, both of which come after onCreateView.

I am deliberately not touching the removeStickyEvent at the very top of the tap listener, even though publishSelection removes the sticky event again. Today the sticky selection is gone before anything else happens in either mode. That includes before a possible warning post in multi mode, and before the address copy in single mode, which can throw when the check-in has no addresses. Keeping that first removal preserves exactly what subscribers can observe. The second removal that already exists in both branches is the one that moves into the helper.

The sequence in each path stays the same. Multi mode still toggles or starts a fetch, then always reposts checkInList, even when nothing changed or when the contact id is null. Single mode still publishes the one-item list before any lookup. The swipe handler still reposts only when checkInList.remove(item) returned true and the switch is on. The reply handler still does not repost the sticky event after a multi-mode fetch. That gap is pre-existing behaviour, and fixing it would be a different change.

One small point needs a note. In the tap path, the SingleCustomerSelectedEvent currently carries contactManager.getById(item.getContact().getId()). Inside the helper it becomes contactManager.getById(contact.getId()), where contact is the object that was just fetched by that same id. A stored contact returned for an id probably reports that same id, so the event carries the same object. It is worth confirming against ContactManager before relying on it. In the reply path the expression is already contactManager.getById(newContact.getId()), so nothing changes there.

In the new-customer branch I also simplify the address copy. Six calls to item.getContact().getAddresses().get(0) become one local variable that the six setters read from. The values copied are identical. An empty address list still throws from get(0), now a little earlier but before the OpenNewCustomerEvent is posted, just as today. I adjust the comment so it still matches.

Two examples show the behaviour stays the same.

First example: multi mode is on, 50 contacts are already selected, and the operator taps a stored, unselected contact. Before the change, the tap handler sees size 50, which is not below 50, posts the warning, and reposts checkInList unchanged. After the change, toggleMultiSelection sees 50, posts the same warning through the same bus, and publishSelection reposts the same unchanged list. If that contact had not been stored, the fetch reply would reach the identical helper and give the identical outcome. That is exactly the consistency the duplication could not guarantee.

Second example: single mode, with a tapped check-in whose contact id is set but which is not stored locally. Before, the tap publishes a one-item sticky list, opens the dialog, sets checkIn to null and requests the contact. The reply then saves it, dismisses the dialog, validates it, and posts SingleCustomerSelectedEvent. After, publishSelection, requestContact(item, null) and selectSingleCustomer perform those same steps in the same order.

A test for this screen should pin three things down:
- In multi mode, tapping a stored contact and tapping a contact that needs fetching lead to the same selection state and the same checkInList contents.
- The limit warning appears at 50 for both routes.
- In single mode, a SingleCustomerSelectedEvent follows both a direct tap and a fetch reply, and the sticky event is still posted before it.

Deleting a selected row in multi mode should still repost the shortened list. Deleting an unselected row should leave the sticky event alone.

@@ -351,43 +351,16 @@
                             // selection toggle is finished in the ContactResponseSuccessEvent
                             // handler.
                             if (contact == null) {
-
-                                initDialog(getString(R.string.gbl_pleasewait));
                                 // Marks the pending fetch as a multi-mode one for the reply
                                 // handler.
-                                checkIn = item;
-                                application.getEventBus().post(new ContactRequestEvent(item.getContact().getId(), item.getContact().getOwnerId()));
+                                requestContact(item, item);
                             } else {
-
-                                // A tap on a selected contact deselects it, with no limit check.
-                                if (contact.isSelected()) {
-                                    contactManager.setSelect(contact, false);
-                                    checkInList.remove(item);
-                                } else {
-                                    // At most 50 contacts can be selected. With 50 already picked,
-                                    // a tap on an unselected one shows the warning and changes
-                                    // nothing.
-                                    if (contactManager.getSelectedContacts().size() < 50) {
-                                        contactManager.setSelect(contact, true);
-                                        if (checkInList != null) {
-                                            checkInList.add(item);
-                                        }
-                                    } else {
-
-                                        ((HlMainApplication) (WaitingRoomCustomerFragment.this.getActivity().getApplicationContext())).getEventBus()
-                                                .post(new ShowCommonMsgDlgEvent(getString(R.string.gbl_warning), getString(R.string.ntv_nc_customer_limit_message)));
-
-                                    }
-                                }
+                                toggleMultiSelection(contact, item);
                             }
 
                         }
 
-                        ((HlMainApplication) (WaitingRoomCustomerFragment.this.getActivity().getApplicationContext()))
-                                .getEventBus().removeStickyEvent(WaitListContactSelectedStickyEvent.class);
-
-                        ((HlMainApplication) (WaitingRoomCustomerFragment.this.getActivity().getApplicationContext()))
-                                .getEventBus().postSticky(new WaitListContactSelectedStickyEvent(checkInList));
+                        publishSelection(checkInList);
 
                     } else {
 
@@ -397,12 +370,7 @@
 
                         list.add(item);
 
-                        ((HlMainApplication) (WaitingRoomCustomerFragment.this.getActivity().getApplicationContext()))
-                                .getEventBus().removeStickyEvent(WaitListContactSelectedStickyEvent.class);
-
-
-                        ((HlMainApplication) (WaitingRoomCustomerFragment.this.getActivity().getApplicationContext()))
-                                .getEventBus().postSticky(new WaitListContactSelectedStickyEvent(list));
+                        publishSelection(list);
 
                         // A contact id means a known customer; no id means the check-in is for
                         // someone not yet saved as a contact.
@@ -411,35 +379,27 @@
                             Contact contact = contactManager.getById(item.getContact().getId());
 
                             if (contact == null) {
-
-                                initDialog(getString(R.string.gbl_pleasewait));
                                 // Null tells the reply handler to run the single-customer path.
-                                checkIn = null;
-                                application.getEventBus().post(new ContactRequestEvent(item.getContact().getId(), item.getContact().getOwnerId()));
-
+                                requestContact(item, null);
                             } else {
-
-                                // The validation result travels with the selection. The contact is
-                                // read again by id for the event.
-                                boolean valid = contactManager.validateContact(contact, WaitingRoomCustomerFragment.this.getContext());
-
-                                //Select the new contact...
-                                ((HlMainApplication) (WaitingRoomCustomerFragment.this.getActivity().getApplicationContext())).getEventBus().post(new SingleCustomerSelectedEvent(contactManager.getById(item.getContact().getId()), valid));
+                                selectSingleCustomer(contact);
                             }
                         } else {
 
                             // Starts a new customer from the check-in's first address. It needs at
                             // least one address, since get(0) throws on an empty list.
+                            Address source = item.getContact().getAddresses().get(0);
+
                             Contact newNew = new Contact();
 
                             Address newAddress = new Address();
 
-                            newAddress.setFirstName(item.getContact().getAddresses().get(0).getFirstName());
-                            newAddress.setLastName(item.getContact().getAddresses().get(0).getLastName());
-                            newAddress.setEmailAddress(item.getContact().getAddresses().get(0).getEmailAddress());
-                            newAddress.setPhoneType(item.getContact().getAddresses().get(0).getPhoneType());
-                            newAddress.setPhoneNumber(item.getContact().getAddresses().get(0).getPhoneNumber());
-                            newAddress.setReferrerName(item.getContact().getAddresses().get(0).getReferrerName());
+                            newAddress.setFirstName(source.getFirstName());
+                            newAddress.setLastName(source.getLastName());
+                            newAddress.setEmailAddress(source.getEmailAddress());
+                            newAddress.setPhoneType(source.getPhoneType());
+                            newAddress.setPhoneNumber(source.getPhoneNumber());
+                            newAddress.setReferrerName(source.getReferrerName());
 
                             newNew.setAddress(newAddress);
 
@@ -496,8 +456,7 @@
                     // remove returns true only if the item was picked, so the sticky event is
                     // reposted only when the selection really changed and multi mode is on.
                     if (checkInList.remove(item) && multipleCustomersSwitch.isChecked()) {
-                        application.getEventBus().removeStickyEvent(WaitListContactSelectedStickyEvent.class);
-                        application.getEventBus().postSticky(new WaitListContactSelectedStickyEvent(checkInList));
+                        publishSelection(checkInList);
                     }
 
                     // Formats the current time with a four-digit year and 24-hour clock, using the
@@ -577,6 +536,59 @@
         this.operator = operator;
     }
 
+    /**
+     * Replaces the sticky selection with the given check-ins, so subscribers only see the latest
+     * pick.
+     */
+    private void publishSelection(List<CheckIn> selection) {
+        application.getEventBus().removeStickyEvent(WaitListContactSelectedStickyEvent.class);
+        application.getEventBus().postSticky(new WaitListContactSelectedStickyEvent(selection));
+    }
+
+    /**
+     * Starts fetching the contact of a tapped check-in. A non-null pendingMultiSelection marks the
+     * fetch as a multi-mode one for onEventMainThread(ContactResponseSuccessEvent); null runs the
+     * single-customer path there.
+     */
+    private void requestContact(CheckIn item, CheckIn pendingMultiSelection) {
+        initDialog(getString(R.string.gbl_pleasewait));
+        checkIn = pendingMultiSelection;
+        application.getEventBus().post(new ContactRequestEvent(item.getContact().getId(), item.getContact().getOwnerId()));
+    }
+
+    /**
+     * Toggles a contact in multi mode and keeps checkInList in step. A selected contact is
+     * deselected with no limit check. At most 50 contacts can be selected; with 50 already picked,
+     * a tap on an unselected one shows the warning and changes nothing.
+     */
+    private void toggleMultiSelection(Contact contact, CheckIn item) {
+        if (contact.isSelected()) {
+            contactManager.setSelect(contact, false);
+            checkInList.remove(item);
+        } else {
+            if (contactManager.getSelectedContacts().size() < 50) {
+                contactManager.setSelect(contact, true);
+                if (checkInList != null) {
+                    checkInList.add(item);
+                }
+            } else {
+                application.getEventBus()
+                        .post(new ShowCommonMsgDlgEvent(getString(R.string.gbl_warning), getString(R.string.ntv_nc_customer_limit_message)));
+            }
+        }
+    }
+
+    /**
+     * Validates the contact and posts it as the single selected customer. The validation result
+     * travels with the selection, and the contact is read again by id for the event.
+     */
+    private void selectSingleCustomer(Contact contact) {
+        boolean valid = contactManager.validateContact(contact, WaitingRoomCustomerFragment.this.getContext());
+
+        //Select the new contact...
+        application.getEventBus().post(new SingleCustomerSelectedEvent(contactManager.getById(contact.getId()), valid));
+    }
+
     public void onEventMainThread(WaitingRoomEnabledResponseSuccessEvent event) {
 
         // Only the exact, case-sensitive status "ACTIVE" starts polling; any other status shows
@@ -715,30 +727,14 @@
         if (checkIn != null) {
 
             //THis is to handle the multicontact selection functionality
-            if (newContact.isSelected()) {
-                contactManager.setSelect(newContact, false);
-                checkInList.remove(checkIn);
-            } else {
-                // Same 50-contact limit as a direct tap in multi mode.
-                if (contactManager.getSelectedContacts().size() < 50) {
-                    contactManager.setSelect(newContact, true);
-                    if (checkInList != null) {
-                        checkInList.add(checkIn);
-                    }
-                } else {
-                    application.getEventBus()
-                            .post(new ShowCommonMsgDlgEvent(getString(R.string.gbl_warning), getString(R.string.ntv_nc_customer_limit_message)));
-                }
-            }
+            // Same toggle and 50-contact limit as a direct tap in multi mode.
+            toggleMultiSelection(newContact, checkIn);
 
         } else {
 
             // Single mode ends like a tap on a stored contact: it validates and posts the
             // selection.
-            boolean valid = contactManager.validateContact(newContact, WaitingRoomCustomerFragment.this.getContext());
-
-            //Select the new contact...
-            ((HlMainApplication) (WaitingRoomCustomerFragment.this.getActivity().getApplicationContext())).getEventBus().post(new SingleCustomerSelectedEvent(contactManager.getById(newContact.getId()), valid));
+            selectSingleCustomer(newContact);
         }
     }
 
